The ink information screen reads the current printer only once, when it is first created. If the current printer changes while the screen still exists, for example after another printer is chosen elsewhere or touched while the screen is in the background, the six ink rows keep the old model's icons and labels. The web-page button also keeps opening the old model's page. If the current printer is cleared, the screen stays open. The screen should show the printer that is current whenever it comes back to the foreground, and the button should follow it.

Today everything printer-specific happens once, in onCreate. It builds a PrinterManager, asks it for the current printer and finishes if there is none. It then reads the model name into a final local, modelName. That local picks between the two resource sets for the six rows: the one literal model name gets the s14_xx_03 and s14_xx_04 icons and the ink15 labels, and anything else gets the _01 and _02 icons and the default labels. The anonymous click listener on eidbutton captures the same local, so the URL it builds through WebHelper.getEidUrl is fixed at creation time.

That is the weakness. The activity extends NfcBaseActivity2, so the current printer can probably change while this screen is alive, whether by an NFC touch delivered to it or by the user picking another printer on a different screen and coming back. An Android activity is not recreated when it returns to the foreground, so onCreate does not run again. Nothing in the class re-reads the current printer. The rows and the button stay bound to whatever model was current when the screen was first built.

Here is a concrete case. The screen opens while the current printer reports the special model name, so the pgbk row shows s14_05_03 and s14_05_04 with n1006_16_ink15_pgblack. The button would open getEidUrl of that name. The current printer then becomes a printer with any other model name, and the user returns here. Under the present lines the pgbk row still shows s14_05_03 and the ink15 label, and the button still opens the old model's page. Under the new lines the return runs onResume, which re-reads the printer. The pgbk row then shows s14_05_01, s14_05_02 and n1006_2_ink_pgblack, and the button builds its URL from the new model name. The same holds the other way round.

A second case is the current printer being cleared while the screen sits in the background. Today the screen only closes when there is no printer at creation time, so afterwards it keeps showing stale rows. With the refresh on resume, a null DeviceInfo leads to finish() there as well. That matches the rule the file already states: without a current printer the screen closes.

My plan is to move the whole "read current printer, finish if absent, fill the rows" block out of onCreate into one private method, showCurrentPrinterInk. It returns false after calling finish() when there is no printer and true otherwise. It stores the model name in a field, mModelName, instead of a local. onCreate calls it once and returns early on false. That keeps the current rule that the rows and the button listener are not set up when no printer is current at creation time. A new onResume calls super.onResume() and then the same method, unless the activity is already finishing.

The click listener then has to read mModelName when the button is clicked instead of capturing a creation-time local. I copy the field into a local at the top of onClick, so the null check and getEidUrl use the same value. The existing behaviour for a null model name, doing nothing, stays. So do the server-closing check, the ShowEIDDev counter and launchIntentKeep, in their current order.

I thought about other ways to do this. One is to re-read the printer only inside onClick. That would fix the URL but leave the icons and labels wrong, and the rows and the page would disagree. Another is to recreate the activity whenever the printer changes. That depends on hooks in the NFC base class that I would have to check, and it loses nothing that a refresh does not already cover. onResume covers every way the user gets back to this screen. It also runs after onNewIntent, so an NFC intent delivered to the open screen is probably picked up too.

There are a few edge cases. On the first start, onCreate and onResume both run the refresh, so the rows are filled twice with the same resources. That costs a few findViewById and setImageResource calls and is not worth tracking with a flag. If onCreate finished because there was no printer, Android skips onResume, and the isFinishing() guard also covers any other path where finish was already requested. I declare onResume public. That is a legal override of the framework's protected method, and it still compiles if NfcBaseActivity2 happens to override it as public, whereas protected would not. The comparison still calls equals on the literal, so a null model name takes the default branch, as before, and I move the explaining comments along with the code so they stay true.

Nothing outside the class changes. SelectActivity starts the screen with a plain intent, and the menu test follows into the activity by class. Neither depends on the model name being captured at creation. The layout ids, resources and strings are untouched.

A test should create the screen with one current printer and note the pgbk icon and label. It should then switch the current printer to one with the other kind of model name, drive the activity through pause and resume, and assert that the rows now show the other resource set. A click on eidbutton in that state should target getEidUrl of the new model name. A second case should clear the current printer before resume and assert that the activity is finishing. The existing path, with no printer at creation, should still finish without touching the rows.

@@ -24,6 +24,9 @@
 import jp.co.fenrovex.bsd.ad.sdk.core.capability.PrinterManager;
 
 public class InkInfoActivity extends NfcBaseActivity2 {
+
+    /** Model name of the printer whose ink rows are currently shown; read again on every resume. */
+    private String mModelName;
 
     /**
      * Finds the row layout by rowId and fills its iconNormal, iconLarge and text children, so
@@ -57,36 +60,17 @@
 
         mesText.setText(inkMessage);
 
-        PrinterManager pm = new PrinterManager(this);
-        DeviceInfo info = pm.getCurrentPrinter();
-        // Returning right after finish keeps the rows from being filled when no printer is
+        // Returning right after finish keeps the button from being set up when no printer is
         // current.
-        if (info == null) {
-            finish();
+        if (!showCurrentPrinterInk()) {
             return;
-        }
-        final String modelName = info.getModelName();
-        // Calling equals on the literal handles null safely; a null or any other model name takes
-        // the else branch and its default resources.
-        if ("MG7700 series".equals(modelName)) {
-            setInkRow(R.id.ink_pgbk, R.drawable.s14_05_03, R.drawable.s14_05_04, R.string.n1006_16_ink15_pgblack);
-            setInkRow(R.id.ink_cyan, R.drawable.s14_06_03, R.drawable.s14_06_04, R.string.n1006_17_ink15_cyan);
-            setInkRow(R.id.ink_magenta, R.drawable.s14_07_03, R.drawable.s14_07_04, R.string.n1006_18_ink15_magenta);
-            setInkRow(R.id.ink_yellow, R.drawable.s14_08_03, R.drawable.s14_08_04, R.string.n1006_19_ink15_yellow);
-            setInkRow(R.id.ink_black, R.drawable.s14_09_03, R.drawable.s14_09_04, R.string.n1006_20_ink15_black);
-            setInkRow(R.id.ink_gray, R.drawable.s14_10_03, R.drawable.s14_10_04, R.string.n1006_21_ink15_gray);
-        } else {
-            setInkRow(R.id.ink_pgbk, R.drawable.s14_05_01, R.drawable.s14_05_02, R.string.n1006_2_ink_pgblack);
-            setInkRow(R.id.ink_cyan, R.drawable.s14_06_01, R.drawable.s14_06_02, R.string.n1006_6_ink_cyan);
-            setInkRow(R.id.ink_magenta, R.drawable.s14_07_01, R.drawable.s14_07_02, R.string.n1006_8_ink_magenta);
-            setInkRow(R.id.ink_yellow, R.drawable.s14_08_01, R.drawable.s14_08_02, R.string.n1006_10_ink_yellow);
-            setInkRow(R.id.ink_black, R.drawable.s14_09_01, R.drawable.s14_09_02, R.string.n1006_4_ink_black);
-            setInkRow(R.id.ink_gray, R.drawable.s14_10_01, R.drawable.s14_10_02, R.string.n1006_12_ink_gray);
         }
         TextView eidButton = (TextView) findViewById(R.id.eidbutton);
         eidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The model name is read at click time so the page follows the current printer.
+                final String modelName = mModelName;
                 // A null model name makes the button do nothing.
                 if (modelName == null) {
                     return;
@@ -108,4 +92,47 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current printer may have changed while this screen was in the background.
+        if (!isFinishing()) {
+            showCurrentPrinterInk();
+        }
+    }
+
+    /**
+     * Reads the current printer and fills the six ink rows for its model name. Finishes the
+     * screen and returns false when no printer is current.
+     */
+    private boolean showCurrentPrinterInk() {
+        PrinterManager pm = new PrinterManager(this);
+        DeviceInfo info = pm.getCurrentPrinter();
+        // Returning right after finish keeps the rows from being filled when no printer is
+        // current.
+        if (info == null) {
+            finish();
+            return false;
+        }
+        mModelName = info.getModelName();
+        // Calling equals on the literal handles null safely; a null or any other model name takes
+        // the else branch and its default resources.
+        if ("MG7700 series".equals(mModelName)) {
+            setInkRow(R.id.ink_pgbk, R.drawable.s14_05_03, R.drawable.s14_05_04, R.string.n1006_16_ink15_pgblack);
+            setInkRow(R.id.ink_cyan, R.drawable.s14_06_03, R.drawable.s14_06_04, R.string.n1006_17_ink15_cyan);
+            setInkRow(R.id.ink_magenta, R.drawable.s14_07_03, R.drawable.s14_07_04, R.string.n1006_18_ink15_magenta);
+            setInkRow(R.id.ink_yellow, R.drawable.s14_08_03, R.drawable.s14_08_04, R.string.n1006_19_ink15_yellow);
+            setInkRow(R.id.ink_black, R.drawable.s14_09_03, R.drawable.s14_09_04, R.string.n1006_20_ink15_black);
+            setInkRow(R.id.ink_gray, R.drawable.s14_10_03, R.drawable.s14_10_04, R.string.n1006_21_ink15_gray);
+        } else {
+            setInkRow(R.id.ink_pgbk, R.drawable.s14_05_01, R.drawable.s14_05_02, R.string.n1006_2_ink_pgblack);
+            setInkRow(R.id.ink_cyan, R.drawable.s14_06_01, R.drawable.s14_06_02, R.string.n1006_6_ink_cyan);
+            setInkRow(R.id.ink_magenta, R.drawable.s14_07_01, R.drawable.s14_07_02, R.string.n1006_8_ink_magenta);
+            setInkRow(R.id.ink_yellow, R.drawable.s14_08_01, R.drawable.s14_08_02, R.string.n1006_10_ink_yellow);
+            setInkRow(R.id.ink_black, R.drawable.s14_09_01, R.drawable.s14_09_02, R.string.n1006_4_ink_black);
+            setInkRow(R.id.ink_gray, R.drawable.s14_10_01, R.drawable.s14_10_02, R.string.n1006_12_ink_gray);
+        }
+        return true;
+    }
 }
